When a RelatorioCalculoMeta is used while detached, the error only says "Entity is detached from DAO context", so with several in play nobody can tell which one failed. The error text should identify the record by its id and tipoIndicador, and read sensibly when no id is assigned. The Javadoc of delete, insert, update and refresh should also state the attachment requirement and its failure correctly, with working references.

The check in __throwIfDetached tests whether myDao is null and, if so, throws a DaoException with one fixed sentence. That sentence names neither the class nor the record. The stack trace already shows which method was called, but not which object it was called on. This matters because these objects are handled in groups: StatusJsonCalculoMeta loops over a collection of them, and the presenter passes a List of them to a dialog. With several in memory, the present wording leaves the reader guessing.

The Javadoc on the four write helpers covers the same rule and does it badly. It says "Entity must attached to an entity context", which is broken English. It also says "entity context" where the error says "DAO context", and it never mentions that a DaoException follows. The links use the simple name AbstractDao; I expect it is not imported here, so they probably do not resolve. I write the qualified name in each link, which works either way and avoids an import that only documentation would need. Each comment then says that the entity must be attached to a DAO session and carries a @throws line.

For the message I build the text inside __throwIfDetached from fields the object already holds. I considered passing the name of the operation in from every caller, but that repeats what the stack trace gives and touches each call for little gain. I keep the words "is detached from DAO context", so a search for that part of the text still finds the error. The null check and the exception type stay as they are; only the text differs. Anything that compares the full old message would notice, which I think is unlikely but is worth a quick search.

Take an entity with id 7 and tipoIndicador "Vendas" that has been detached. Today update() on it gives "Entity is detached from DAO context". With the new text it gives "RelatorioCalculoMeta is detached from DAO context (id: 7, tipoIndicador: Vendas)". A detached object with neither value set gives the same old sentence today, and will give "RelatorioCalculoMeta is detached from DAO context (id: not assigned, tipoIndicador: null)". I word the missing id specially because insert() is naturally called on objects that have none, and a bare null there looks like a fault in the message itself. A null tipoIndicador I leave as null, since it simply reports a field that was never filled.

A test should detach an entity with __setDaoSession(null), call one of the write helpers, and pin down that a DaoException is thrown whose message contains the id and the tipoIndicador. A second case without an id should expect "not assigned". Constructing the entity probably needs an application session, so that setup has to be checked first. The Javadoc needs no test, though running the documentation tool would confirm that the four links resolve.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must be attached to a DAO session.
+     *
+     * @throws DaoException if the entity is detached
      */
     public void delete() {
         // Every write helper requires myDao. It is null only after __setDaoSession(null), in which
@@ -169,8 +171,10 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#insert(Object)}.
-     * Entity must attached to an entity context.
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}.
+     * Entity must be attached to a DAO session.
+     *
+     * @throws DaoException if the entity is detached
      */
     public long insert() {
         __throwIfDetached();
@@ -178,8 +182,10 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must be attached to a DAO session.
+     *
+     * @throws DaoException if the entity is detached
      */
     public void update() {
         __throwIfDetached();
@@ -187,8 +193,10 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must be attached to a DAO session.
+     *
+     * @throws DaoException if the entity is detached
      */
     public void refresh() {
         __throwIfDetached();
@@ -197,7 +205,10 @@
 
     private void __throwIfDetached() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            // An entity that was never inserted usually has no id, so say that instead of "null".
+            String idText = id != null ? String.valueOf(id) : "not assigned";
+            throw new DaoException("RelatorioCalculoMeta is detached from DAO context (id: " + idText
+                    + ", tipoIndicador: " + tipoIndicador + ")");
         }
     }
 }
